The content API tests cover paging with a single case: page 2 of a category at three a page. Nobody checks that page 1 holds the first episodes and still offers more, that walking every page the way repeated "load more" does returns each episode once and in order, or that a page larger than the list holds all of it. The callback helper also accepts an answer that arrives twice or off the main thread, which would break the screens. Both gaps should be closed, and every existing check must stay.

The test class drives HttpDataService against the local backend and collects each answer in the small Answer helper. Answer stores the result and the boxed code in onResponse. awaitCode then idles the main looper and sleeps 10 ms, for up to 500 rounds, until code is no longer null. await asserts that the code is 0. That is all the helper checks. It never looks at how the answer arrived.

Two facts about delivery matter to the screens, and neither is checked. First, the answer has to come exactly once. A screen that gets two onResponse calls for one request renders twice, and for a load-more call it appends the same page twice. Second, the answer has to come on the main looper's thread, because the screens touch views inside the callback. The comment in awaitCode already assumes the second point, since it says idle "runs the callback once it has been posted". Nothing enforces it. If the callback were invoked directly on the request thread, the loop would still see code change and the test would pass.

I add two fields to Answer: calls, which counts how often onResponse runs, and onMainThread, which starts true and is ANDed with Looper.myLooper() == Looper.getMainLooper() on every call. Under Robolectric the test thread is the main thread, so a callback that idle() runs sees the main looper. A callback run on a plain worker thread sees myLooper() as null, and the flag drops to false. I AND the flag instead of overwriting it, so one stray call off the main thread cannot be hidden by a later proper one.

The place to assert these is awaitCode, not await. awaitCode is the shared path, and the error-path test calls it directly. That way the -4 answer for id "999" is held to the same standard as the successful answers. A second callback can only show up after the first one, so once code is set I idle and sleep for five more rounds and then assert calls == 1 and onMainThread. Five rounds of about 10 ms add roughly 50 ms to each call. That is small next to the 5 s budget and enough for a duplicate post that is already queued. When no answer arrived I skip the checks and still return null, so a timeout keeps failing in await exactly as before, on the comparison with 0. I update the awaitCode comment to describe the new checks, and I add a sentence to the error test's comment so nobody thinks awaitCode is the unchecked path.

The paging gap is the larger part of the work. categoryListLoadsItsSecondPage builds the base params through BaseRequestUtil.getBaseParams, overrides p, vps and subcateId, calls loadCartoonListData and parses the string result with org.json. Any new paging case needs the same eight lines. Copying them three more times would be the obvious way, and it is the wrong one, because the comment about put overwriting base keys and the one about the org.json parse would drift apart between copies. I move those lines into a private loadCategoryPage(subcateId, page, pageSize) that returns the parsed JSONObject, and I keep both comments with it. A second helper, episodeIds, turns a page's items into the list of episode ids through CREpisodeObject.episodeFromJSONData, the same converter the existing assertion uses. Page contents can then be compared as whole lists.

The existing second-page test keeps every assertion it has: the category id and name, the item count of 2, the first id "20104", and the assertFalse(2 * 3 < total) last-page check. I only swap its setup for loadCategoryPage(201, 2, 3), which sends the same three params. I also tighten it: the whole page must equal ["20104", "20105"]. Today the second item is never looked at, so a page that repeated 20104 would pass.

For page 1 at three a page, the existing comments say there are five items and that page 2 starts at 20104. With the ids in sequence, page 1 should be ["20101", "20102", "20103"]. That is an inference from the numbering, and the test will confirm it. The page should report total 5, and the load-more condition from the last-page check, p * vps < total, should hold: 1 * 3 = 3 < 5, so there is more to load. Under the present lines no test loads page 1 at all. An off-by-one in the server's page offset would go unnoticed whenever it happened to leave page 2 intact, for example a one-based offset that made page 1 start at 20104 too.

The walking test pages subcategory 201 at two a page and stops where the screen would stop, once (page − 1) * pageSize is no longer below total. With total 5 it loads page 1 → ["20101","20102"], page 2 → ["20103","20104"] and page 3 → ["20105"]. After page 3 the counter is 4 and 3 * 2 = 6 is not below 5, so the loop ends. Each page must hold min(pageSize, total − (page − 1) * pageSize) ids: 2, then 2, then 1. The concatenation must equal the five ids in order, which catches both overlap and gaps between pages. A loop that never reaches the end would spin against the backend, so I assert page <= 4 on each round. Three pages are expected, so a fourth round fails at once.

I pick page size 2 rather than 3 on purpose. At 3 the walk would repeat the two pages the other tests already load. At 2 it crosses two page boundaries and ends on a single-item page, which exercises the arithmetic the other sizes don't.

The last case asks for page 1 at ten a page. All five episodes come back on one page, and the load-more condition 1 * 10 < 5 is false, so the screen would stop after the first load. This guards the edge where vps exceeds total, which a server that assumes full pages could get wrong.

Everything new calls only what the file already calls: loadCartoonListData, getBaseParams, the bean converters, JSONObject and JSONArray. The only additions are the java.util.ArrayList and java.util.Arrays imports for building and comparing id lists. The other tests pick up the stricter Answer without any change to their bodies. The songs, feed, like and recommendation calls must now answer once and on the main thread, the second of which the existing comment already assumes. No check is dropped or loosened, and the hosts are still pointed at the local server in the @Before method as before.

@@ -32,6 +32,8 @@
 import com.garsavik.sdk.a.exp.ExpSDK;
 import com.garsavik.social.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,10 @@
         LocalCalls.pointHostsAtLocalServer();
     }
 
-    /** Keeps the answer of one call; await() runs the main looper until it came. */
+    /**
+     * Keeps the answer of one call; await() runs the main looper until it came, and checks that
+     * it came once and on the main thread.
+     */
     private static class Answer<T> implements HttpUtil.HttpCallBack<T> {
         /**
          * Both stay null until onResponse runs; code is boxed so that null can mean "no answer
@@ -65,9 +70,15 @@
          */
         T result;
         Integer code;
+        /** How often onResponse ran; a second run would make a screen render or append twice. */
+        int calls;
+        /** Whether every onResponse so far ran on the main looper's thread, where screens touch views. */
+        boolean onMainThread = true;
 
         @Override
         public void onResponse(T result, int errorCode, String errorMsg) {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             this.result = result;
             this.code = errorCode;
         }
@@ -81,10 +92,19 @@
         Integer awaitCode() throws InterruptedException {
             // Up to 500 rounds of a main-looper idle plus a 10 ms sleep, about 5 s; idle runs the
             // callback once it has been posted, and the sleep gives the request thread time.
-            // Returns null if no answer came.
+            // Returns null if no answer came. Once an answer came, a few more rounds let a stray
+            // second callback show up, and the answer must have come once and on the main thread.
             for (int i = 0; i < 500 && code == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (code != null) {
+                for (int i = 0; i < 5; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                assertEquals("the callback ran more than once", 1, calls);
+                assertTrue("the callback ran off the main thread", onMainThread);
             }
             return code;
         }
@@ -113,20 +133,38 @@
         assertEquals(3, VideoCateDataBean.convertCMSCardData(data.getResult().getMore_items()).size());
     }
 
-    @Test
-    public void categoryListLoadsItsSecondPage() throws Exception {
-        // as CategoryListActivity.loadMoreData, with 3 a page
+    /**
+     * Loads one page of a category list as CategoryListActivity does and returns it parsed,
+     * failing unless the call answers with code 0.
+     */
+    private JSONObject loadCategoryPage(int subcateId, int page, int pageSize) throws Exception {
         Map<String, Object> params = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
                 ExpSDK.getInstance().getExpRandom(context));
-        // put overwrites any same keys in the base params: page 2, 3 items a page, subcategory
-        // 201.
-        params.put("p", 2);
-        params.put("vps", 3);
-        params.put("subcateId", 201);
-        Answer<BaseObjectBean<String>> page = new Answer<>();
-        HttpDataService.getInstance().loadCartoonListData(params, page);
+        // put overwrites any same keys in the base params: the page, the items a page and the
+        // subcategory.
+        params.put("p", page);
+        params.put("vps", pageSize);
+        params.put("subcateId", subcateId);
+        Answer<BaseObjectBean<String>> answer = new Answer<>();
+        HttpDataService.getInstance().loadCartoonListData(params, answer);
         // The result arrives as a JSON string and is parsed here with org.json.
-        JSONObject json = new JSONObject(page.await().getResult());
+        return new JSONObject(answer.await().getResult());
+    }
+
+    /** The episode ids of one category page, in the order the page lists them. */
+    private static List<String> episodeIds(JSONObject page) throws Exception {
+        JSONArray items = page.getJSONArray("items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(CREpisodeObject.episodeFromJSONData(items.getJSONObject(i)).episodeId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void categoryListLoadsItsSecondPage() throws Exception {
+        // as CategoryListActivity.loadMoreData, with 3 a page: page 2 of subcategory 201
+        JSONObject json = loadCategoryPage(201, 2, 3);
 
         CRCategoryObject category = CRCategoryObject.categoryFromJSONData(json);
         assertEquals("201", category.categoryId);
@@ -136,8 +174,52 @@
         // with episode 20104.
         assertEquals(2, items.length());
         assertEquals("20104", CREpisodeObject.episodeFromJSONData(items.getJSONObject(0)).episodeId);
+        // and the second entry is episode 20105, not a repeat of the first
+        assertEquals(Arrays.asList("20104", "20105"), episodeIds(json));
         // 2 pages of 3 hold all 5: this was the last page
         assertFalse(2 * 3 < json.getInt("total"));
+    }
+
+    @Test
+    public void categoryListFirstPageIsFullAndNotTheLast() throws Exception {
+        // as CategoryListActivity on its first load, with 3 a page
+        JSONObject json = loadCategoryPage(201, 1, 3);
+        assertEquals("201", CRCategoryObject.categoryFromJSONData(json).categoryId);
+        assertEquals(Arrays.asList("20101", "20102", "20103"), episodeIds(json));
+        assertEquals(5, json.getInt("total"));
+        // 1 page of 3 holds fewer than 5: there is more to load
+        assertTrue(1 * 3 < json.getInt("total"));
+    }
+
+    @Test
+    public void walkingEveryPageYieldsEachEpisodeOnceInOrder() throws Exception {
+        // Pages through subcategory 201 with 2 a page, as repeated loadMoreData calls would, and
+        // stops where the screen stops: once the pages so far cover the total.
+        int pageSize = 2;
+        List<String> seen = new ArrayList<>();
+        int page = 1;
+        int total;
+        do {
+            JSONObject json = loadCategoryPage(201, page, pageSize);
+            total = json.getInt("total");
+            List<String> ids = episodeIds(json);
+            // Every page but the last is full; the last holds the rest.
+            assertEquals(Math.min(pageSize, total - (page - 1) * pageSize), ids.size());
+            seen.addAll(ids);
+            page++;
+            // 5 items at 2 a page take 3 pages; a fourth round would mean the end is never reached.
+            assertTrue(page <= 4);
+        } while ((page - 1) * pageSize < total);
+        // No page overlaps another and none leaves a gap.
+        assertEquals(Arrays.asList("20101", "20102", "20103", "20104", "20105"), seen);
+    }
+
+    @Test
+    public void aPageLargerThanTheListHoldsItAll() throws Exception {
+        JSONObject json = loadCategoryPage(201, 1, 10);
+        assertEquals(Arrays.asList("20101", "20102", "20103", "20104", "20105"), episodeIds(json));
+        // 1 page of 10 holds all 5: the screen loads nothing more
+        assertFalse(1 * 10 < json.getInt("total"));
     }
 
     @Test
@@ -190,7 +272,8 @@
         // HTTP 404: the callback gets the server-error code and no answer
         Answer<BaseArrayBean<ResourceRecBean>> rec = new Answer<>();
         HttpDataService.getInstance().getResourceRecommend(context, "999", rec);
-        // awaitCode rather than await, since await would fail on any non-zero code.
+        // awaitCode rather than await, since await would fail on any non-zero code; awaitCode
+        // still checks that the error answer came once and on the main thread.
         assertEquals(Integer.valueOf(-4), rec.awaitCode());
         // The field is read directly because await would have failed the test before returning it.
         assertNull(rec.result);
